Cu Chulainn's death save can fire twice in quick succession. When the base save masters on a revival, or evolves while still cooling down, the Ath nGabla or Mad King form it becomes starts off cooldown. The bearer can then be revived again at once, although all three forms are meant to share the one cooldown. Evolving should never clear a running cooldown.

In `onDeath` a successful save calls `skillInstance.setCoolDown(COOLDOWN, 0)` and then `skillInstance.addMasteryPoint(entity)`. If that mastery point masters the base save, `onSkillMastered` runs and calls `evolve(entity)`. When the path and stage allow it, `evolve` forgets `CU_BATTLE_CONTINUATION` and learns `ATH_NGABLA` or `THE_MAD_KING`. The newly learned instance has its own cooldown state, which is empty. So the cooldown just set on the base instance is thrown away with it.

Take a Lancer at stage 3 whose base save is one point from mastery. On the first death the save revives them at a quarter of max health and starts the 900 cooldown. The mastery point then swaps the save for Ath nGabla. If they die again a moment later, `onCoolDown(0)` on the new instance is false, so they are revived a second time. The javadoc on `COOLDOWN` says it is shared by all three forms, and that is not true here. `evolve` is also probably called from stage or path change handling, so the same gap opens whenever someone advances mid-cooldown.

The fix belongs in `evolve`, because that is where one instance replaces the other. Before forgetting the base save I note whether `base.onCoolDown(0)` is true. After `learnSkill`, I look the new instance up through `storage.getSkill(...)`. If the base was cooling, I set `COOLDOWN` in slot 0 on the new instance and mark it dirty. I pull the chosen skill into a local so the learn call and the lookup use the same object, instead of repeating the ternary.

I considered copying the exact remaining ticks across. This class only asks an instance whether it is cooling and never reads how much time is left, so I restart the full `COOLDOWN` instead. In the main case, mastery during `onDeath`, the remaining time is essentially the full 900 anyway, so nothing is lost. In the stage-up-mid-cooldown case the bearer waits somewhat longer than they would have. That is the safe direction, since it can never hand out an extra save. A base save that is not cooling evolves into a form with no cooldown, exactly as it does now. I also update the `COOLDOWN` javadoc so it states the carry-over.

A test should pin down the Lancer stage-3 case above. After the first lethal hit `has(entity, Form.ATH_NGABLA)` is true. A second lethal hit makes `onDeath` return true, and so does a third, until the cooldown expires. In the other direction, mastering the base save by any route that leaves it off cooldown, then evolving, must leave the new form able to save on the next death. The forgotten base instance still receives `markDirty()` right after `addMasteryPoint` in `onDeath`. That is harmless and stays as it is.

@@ -35,7 +35,9 @@
  */
 public class CuBattleContinuationSkill extends EmiyaSkill {
     /**
-     * Shared by all three forms and set in slot 0 on each successful save.
+     * Shared by all three forms and set in slot 0 on each successful save. A save that evolves
+     * while cooling down starts its new form on this full cooldown, so evolving never grants an
+     * extra save.
      */
     public static final int COOLDOWN = 900;
     public static final float GUTS_HEALTH = 0.25F;
@@ -126,12 +128,22 @@
         if (base == null || !base.isMastered(entity)) {
             return;
         }
+        // Read before forgetting: the new instance starts without a cooldown of its own, and a
+        // save that just fired (mastery is gained inside onDeath) must not be usable again at once.
+        boolean cooling = base.onCoolDown(0);
         // The base save is dropped before the new form is learned, so the two are never held
         // together.
         storage.forgetSkill(PersonalFateSkill.CU_BATTLE_CONTINUATION.get());
-        storage.learnSkill(into == Form.ATH_NGABLA
+        var evolved = into == Form.ATH_NGABLA
                 ? PersonalFateSkill.ATH_NGABLA.get()
-                : PersonalFateSkill.THE_MAD_KING.get());
+                : PersonalFateSkill.THE_MAD_KING.get();
+        storage.learnSkill(evolved);
+        if (cooling) {
+            storage.getSkill(evolved).ifPresent(instance -> {
+                instance.setCoolDown(COOLDOWN, 0);
+                instance.markDirty();
+            });
+        }
         message(entity, "fate_tensura_addon.skill." + (into == Form.ATH_NGABLA ? "ath_ngabla" : "the_mad_king")
                 + ".gained", ChatFormatting.GOLD);
     }
